The battery gauge and its percentage always take the level color, so a phone at 5% looks exactly like one at 90% apart from the number. On a decorative panel that is easy to miss. Make a low charge stand out: at 20% or less the gauge and the percentage should turn amber, and at 10% or less they should turn red. Above 20% they should have the level color, as they do now. The warning must survive a level color change, and the normal color must return once the battery recovers. The rest of the panel keeps the level color.

The battery display gets its data and its color from two unrelated callbacks. onBatteryLevel writes the number into gridPercent and passes it to batteryView.setPercent, but it never touches a color. setLevel receives the level color and passes it to batteryView.setColor and gridPercent.setTextColor without looking at the charge. Neither callback remembers what it was given, so no point in the code knows both the charge and the color, and a low battery cannot look different from a full one.

Both callbacks therefore have to leave their value behind, and one shared step has to choose the color from the two. I keep the last color from setLevel and the last percentage from onBatteryLevel in private nullable properties, and a private function applies the result to the gauge and the percentage. Each callback stores its value and then calls that function, so the order in which the callbacks arrive stops mattering.

The shorter way would be to set a warning color directly in onBatteryLevel when the level is low. That fails in two ways. The next setLevel would paint the level color over the warning while the battery is still low. Also, once the charge rises again, onBatteryLevel would have no color to go back to, because the level color is only a parameter of setLevel. Storing both values solves both cases with one rule.

Take a level color of 0xFF00E5FF followed by onBatteryLevel(15). Today the text becomes "15%" and both the text and the gauge stay at 0xFF00E5FF. With the change the text is still "15%", but both turn amber, because 15 is at most 20 and more than 10. If onBatteryLevel(8) follows, they turn red, where today they would again stay at 0xFF00E5FF. A later onBatteryLevel(21) brings 0xFF00E5FF back. If setLevel delivers a different color while the level is 8, the gauge and the percentage stay red, and the new color appears on them only after the charge is above 20.

The limits are inclusive, so 20 is already amber and 10 is already red. The check for 10 has to come before the check for 20, since every value that passes the first also passes the second. I leave the charging state out of the decision. onChargingState only receives a display string, and comparing its text would tie the color to wording that may change or be translated. A phone that charges at 8% therefore stays red until it passes 10%, which is still a true statement about its charge.

Either value can be missing at first. If setLevel comes before any battery level, the function uses the plain level color, which is what happens today. If a battery level comes before any level color, the function returns without painting, so the gauge and the text keep their initial look, again as today. The stored percentage then takes effect as soon as setLevel runs. This means that a warning waits for the first level color, and I accept that because otherwise a recovery before that call would have no color to return to.

In onBatteryLevel I apply the color before calling batteryView.setPercent. setPercent probably redraws the view, and with this order that redraw already has the right color. In setLevel the status line, the month, the day and the grid line still receive the level color directly, because the warning concerns only the charge reading. The class comment says that setLevel tints all text with the level color, which is no longer quite true, so it needs the exception added. PluginManager only constructs the plugin from a context, a console and a container, and the constructor does not change.

A test should pin the boundaries at 21, 20, 11 and 10, and check the color of gridPercent at each. It should also cover setLevel during a low charge, the return to the level color after a recovery, and both callback orders. One thing still has to be checked by eye: if a level color is itself close to amber or red, the warning will stand out less there, and the two warning colors may then need adjusting.

@@ -3,7 +3,8 @@
  * and a day and month display. createView binds the lateinit fields, so it must run before the
  * battery, charging, date and level callbacks. When the terminal is ready the code view is filled
  * and both rotations start; pause and resume then stop and restart the code view. setLevel tints
- * the backgrounds, the arc, the grid line and all text with the level color.
+ * the backgrounds, the arc, the grid line and all text with the level color, except that a low
+ * battery turns the gauge and its percentage amber and a nearly empty one turns them red.
  */
 package app.console.plugin
 
@@ -43,6 +44,25 @@
      * English whatever the device language.
      */
     private val monthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
+
+    /**
+     * Last color given to setLevel, null before the first call. The gauge returns to it once the
+     * battery is no longer low.
+     */
+    private var gaugeBaseColor: Int? = null
+
+    // Last percentage given to onBatteryLevel, null before the first call.
+    private var shownPercent: Int? = null
+
+    private companion object {
+        // Both limits are inclusive.
+        const val LOW_PERCENT = 20
+        const val CRITICAL_PERCENT = 10
+
+        // Amber and red, both opaque.
+        const val LOW_COLOR = 0xFFFFB300.toInt()
+        const val CRITICAL_COLOR = 0xFFFF1744.toInt()
+    }
 
     // Spins the view around its center endlessly.
     private fun startRotation(view: View) {
@@ -97,7 +117,25 @@
 
     override fun onBatteryLevel(level: Int) {
         gridPercent.text = "$level%"
+        shownPercent = level
+        // The color goes first, so that a redraw for the new percentage already uses it.
+        tintBatteryGauge()
         batteryView.setPercent(level)
+    }
+
+    // Colors the gauge and its percentage by charge. Does nothing until setLevel has given a color.
+    private fun tintBatteryGauge() {
+        val baseColor = gaugeBaseColor ?: return
+        val percent = shownPercent
+        val color = when {
+            percent == null -> baseColor
+            percent <= CRITICAL_PERCENT -> CRITICAL_COLOR
+            percent <= LOW_PERCENT -> LOW_COLOR
+            else -> baseColor
+        }
+
+        batteryView.setColor(color)
+        gridPercent.setTextColor(color)
     }
 
     override fun setLevel(color: Int) {
@@ -112,8 +150,9 @@
 
         val grid_line = contentView.findViewById<View>(ViewIds.grid_line);
         grid_line.setBackgroundColor(color);
-        batteryView.setColor(color)
-        gridPercent.setTextColor(color)
+        // Colors batteryView and gridPercent, where a low battery overrides the level color.
+        gaugeBaseColor = color
+        tintBatteryGauge()
         gridStatus.setTextColor(color)
         dateMonth.setTextColor(color)
         dateDay.setTextColor(color)
